The shape picker for a free-style widget lets the user start the setting screen more than once. A double tap, or a tap on a second shape before the first setting screen appears, opens two setting screens under the same request code. Only one outcome can reach the picker, and the other screen is left orphaned. The picker also gives no sign of which shape is being configured. While a setting screen is open, the picker should mark the chosen shape and ignore further taps. That state should survive the picker being recreated. A cancelled setting screen should make every shape choosable again.

The picker wires one shared click listener to four shape views: ring, heart, square and star. Each click calls FreeStyleSettingActivity.startActivityByCreate with the widget id as request code and the clicked view's id as the style. When a RESULT_OK comes back under that request code, onActivityResult broadcasts the create action and calls finish(). Every other result is ignored, and nothing in the picker records that a setting screen is already open.

That missing record is the weakness. The listener has no state, so nothing stops a second launch. Take a user who taps the ring and then the heart before the first transition ends. Today that starts two setting screens, both with request code equal to widgetId, and the heart's screen ends up on top. If the user confirms it, the picker receives RESULT_OK, broadcasts once and finishes. The ring's setting screen then surfaces over whatever is behind it, and its result goes to a finished activity. If the user confirms that one too, nothing happens. The same thing happens with a plain double tap on one shape. The launcher gets one create broadcast either way, but the user sees a screen that does nothing.

There is also a smaller gap in feedback. Nothing shows which shape is being configured. When the user backs out of the setting screen, the picker looks exactly as it did before, which is correct. But while the setting screen is still starting, a slow tap feels like it did nothing, and that is exactly what invites the second tap.

I want the picker to remember which shape view's setting screen is outstanding. I'll keep it as a pendingStyleViewId field that defaults to View.NO_ID. The listener returns early while that field holds a real id. Otherwise it stores the clicked id before calling startActivityByCreate. A single helper, updateStyleSelection, applies the state to the four views. The chosen view gets setSelected(true), and the others drop to a lower alpha while something is pending. With nothing pending, every view is unselected at full alpha. I'll keep the four views in a styleViews array so the listener wiring and the helper iterate the same set. The part-2 view stays out of that array, because it gets no listener today and the flag only controls its visibility.

I considered disabling the other views with setEnabled(false) instead of checking a field in the listener. A disabled view drops clicks on its own, but it would not stop a second tap on the chosen view itself. It would also tie the behaviour to whatever state lists the layout's drawables happen to have. The field check covers both kinds of repeat tap, and alpha gives a visible cue that does not depend on the drawables. setSelected is still worth calling, because a selector in the layout, if there is one, can then show the choice.

Clearing the state matters as much as setting it. In onActivityResult, a result under request code widgetId that is not RESULT_OK sets the field back to View.NO_ID and refreshes the views, so the user can pick again. The RESULT_OK branch stays as it is: it broadcasts to the launcher package with the id and drop flag, then calls finish(). The pending id does not need resetting there, since the activity is closing. Results under other request codes are still ignored and still reach super.onActivityResult. The comment about a non-OK result leaving the picker open stays true, and I'll extend it to say the shapes become choosable again.

Recreation is the next edge. If the picker is destroyed and recreated while the setting screen is in front, through a configuration change or the process being reclaimed, the pending result still arrives at the new instance. Under the current code, a field would be lost and the recreated picker would accept taps again while a result is outstanding. So onSaveInstanceState writes the pending id under a private key. onCreate reads it back right after super.onCreate when the bundle is non-null, and calls updateStyleSelection once the views are wired. The stored value is a resource id that is only used to compare against the four views' ids, so it stays meaningful across a restart of the same build. Because onActivityResult is delivered after onCreate on a recreated activity, styleViews is always populated before the refresh there runs.

One case would lock the picker for good. onCreate falls back to -1 when the widget id extra is missing. startActivityByCreate uses the widget id as request code, and Android returns no result at all for a negative request code. If I locked the picker on every click, a picker started without the extra would mark a shape and then never hear back. So the listener records the pending id only when widgetId is non-negative. Otherwise it launches exactly as it does today. The launcher passes a real widget id with the drop flag set to true, so that path is the one that gains the guard.

Taking the ring then heart example again under the new lines: the ring tap sets the pending id to R.id.ring_style and marks the ring selected. Heart, square and star dim, and the setting screen starts. The heart tap then returns early, so exactly one setting screen exists. If the user backs out, the result arrives under widgetId with a non-OK code. The field goes back to View.NO_ID and all four views return to full alpha, unselected. If the user confirms instead, the broadcast and finish happen exactly as now.

The new code needs no new import, since View and Bundle are already imported. The file's public surface does not change: WIDGET_STYLE keeps its value and startFreeStyleSelectStyleActivity keeps its signature and extras. The existing callers, the launcher's widget view and the Robolectric test that builds the activity from the select intent, therefore keep working. The new saved-state key is private to this activity's instance state and is not shared with any other component. The header comment currently says each shape view's click starts the setting activity. That is no longer true while a screen is open, so I'll rewrite it to describe the marking, the ignored taps, the survival across recreation and the reset on a non-OK result.

A test should pin down four things. After one click on a shape, a second click on the same or another shape starts no further activity. The clicked view is selected and the others are dimmed. Delivering a RESULT_CANCELED under the widget id clears the selection, after which a click starts the setting screen again. Recreating the controller while a shape is pending keeps the marking, and a later RESULT_OK still broadcasts the create action and finishes the picker. One more case: with no widget id extra, repeated clicks each start an activity and no shape stays marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker of widget shapes for one widget id and hands the choice to
- * FreeStyleSettingActivity. Each shape view's click starts that activity for a result, with the
- * widget id as request code. When it returns RESULT_OK under the same code, this activity
- * broadcasts the create action to the launcher package with the id and drop flag, then closes. The
- * window gets a white background with rounded corners, and the analytics agent is told of each
- * resume and pause.
+ * FreeStyleSettingActivity. A shape view's click starts that activity for a result, with the
+ * widget id as request code. While that setting screen is open, the chosen shape stays marked,
+ * the other shapes are dimmed and further clicks are ignored; this state survives recreation of
+ * the picker. When it returns RESULT_OK under the same code, this activity broadcasts the create
+ * action to the launcher package with the id and drop flag, then closes; any other result under
+ * that code makes every shape choosable again. The window gets a white background with rounded
+ * corners, and the analytics agent is told of each resume and pause.
  */
 package com.norlatra.customwidget.freestyle;
 
@@ -28,8 +30,15 @@
 public class FreeStyleSelectStyleActivity extends AppCompatActivity {
 
     public static final String WIDGET_STYLE = "widget_style";
+    private static final String STATE_PENDING_STYLE = "pending_style";
+    private static final float DIMMED_ALPHA = 0.4F;
     private int widgetId = -1;
     private boolean isDrop;
+    // Id of the shape view whose setting screen is open, or View.NO_ID while none is; it is kept
+    // in the saved state so a recreated picker still knows a result is outstanding.
+    private int pendingStyleViewId = View.NO_ID;
+    // The four clickable shape views; the part-2 view is not among them.
+    private View[] styleViews;
 
     /**
      * Passes the widget id and drop flag as extras, which onCreate reads back into the fields; it
@@ -47,8 +56,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is the widget id given to startActivityByCreate, so other results are
-        // ignored; a setting screen closed without RESULT_OK leaves this picker open.
-        if (requestCode == widgetId && resultCode == Activity.RESULT_OK) {
+        // ignored; a setting screen closed without RESULT_OK leaves this picker open and makes
+        // every shape choosable again.
+        if (requestCode == widgetId && resultCode != Activity.RESULT_OK) {
+            pendingStyleViewId = View.NO_ID;
+            updateStyleSelection();
+        } else if (requestCode == widgetId && resultCode == Activity.RESULT_OK) {
             // Activity complete, configure widget.
             Intent i = new Intent("com.norlatra.customwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -65,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStyleViewId = savedInstanceState.getInt(STATE_PENDING_STYLE, View.NO_ID);
+        }
         // The defaults are -1 and false when the extras are absent; widgetId must be read here
         // before any click, since the listener and onActivityResult both use it.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -82,10 +98,12 @@
         if (LauncherFlags.showFreeStylePart2) {
             version3.setVisibility(View.VISIBLE);
         }
-        version.setOnClickListener(listener);
-        version2.setOnClickListener(listener);
-        version4.setOnClickListener(listener);
-        version5.setOnClickListener(listener);
+        styleViews = new View[] {version, version2, version4, version5};
+        for (View styleView : styleViews) {
+            styleView.setOnClickListener(listener);
+        }
+        // A picker recreated while a setting screen is open shows the same marking as before.
+        updateStyleSelection();
 
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         // The 12 dp corner radius is converted to pixels for the current display density before it
@@ -100,12 +118,41 @@
 
         @Override
         public void onClick(View v) {
+            // A setting screen is already open for one shape; a second tap, on it or on another
+            // shape, would start a second one under the same request code, so it is ignored.
+            if (pendingStyleViewId != View.NO_ID) {
+                return;
+            }
+            // A negative widget id as request code brings no result back, so the picker is only
+            // marked as waiting when a result can actually arrive.
+            if (widgetId >= 0) {
+                pendingStyleViewId = v.getId();
+                updateStyleSelection();
+            }
             // The clicked view's id tells startActivityByCreate which style index to send, and the
             // widget id becomes the request code matched in onActivityResult.
             FreeStyleSettingActivity.startActivityByCreate(FreeStyleSelectStyleActivity.this,
                     widgetId, v.getId());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STYLE, pendingStyleViewId);
+    }
+
+    /**
+     * Marks the shape whose setting screen is open as selected and dims the others; with no
+     * setting screen open every shape is shown unselected at full opacity.
+     */
+    private void updateStyleSelection() {
+        for (View styleView : styleViews) {
+            boolean chosen = styleView.getId() == pendingStyleViewId;
+            styleView.setSelected(chosen);
+            styleView.setAlpha(pendingStyleViewId == View.NO_ID || chosen ? 1F : DIMMED_ALPHA);
+        }
+    }
 
     @Override
     public void onResume() {
